The workout screens are only checked for imperial units on the list's rows. Nothing pins down that the list shows kilometres when the metric setting is chosen explicitly, and nothing checks that the per-workout holder and its lap rows convert distances when imperial is on. Setting the unit is also spelled out inline in one test as a preference write plus a call on the running app, which invites a later test to get half of it wrong. I want the unit choice to be a single reusable step. I want metric and imperial covered on the list, the holder and the laps, with the stored kilometres confirmed untouched either way.

Today the only test that touches units is the first list test. It writes "Setting_User_isMetric" as false into the app preferences and then calls dp.MetricChange(false). The comment says this applies the setting to the running app the way the unit setting does. After that the test checks the "mile" unit label and the converted row values 12.43 and 1.86. Every other test runs without setting the preference at all, so it relies on the app's default. The plus-button test, for instance, expects "5.50" for a typed 5.5, which means that default is probably metric.

That leaves two gaps. First, no test sets metric explicitly and checks the list under it. The kilometre display is only covered by accident, through tests whose real subject is something else. Second, the imperial conversion is only checked on the list rows. The holder shows a distance value and a lap list with a lap_distance column, and under imperial those should presumably convert as well. No test would notice if the holder kept showing kilometres while the list showed miles.

The unit switch needs two steps, and both are easy to forget. A test that only writes the preference would not change the running app. A test that only calls MetricChange would leave the stored preference disagreeing with what screens read on start. I want one private helper, units(boolean metric), that does both with the same value. It keeps the same preference write and the same MetricChange call the first test makes today, so that test's behaviour does not change. I prefer a helper over copying the two lines into each new test, because the existing comment already has to explain what the pair means. With a helper that explanation lives in one place.

For the metric list, I mirror the imperial test's data so the two read side by side. OLD is type 33, 3.0 km, 2700 s with comment "park#@!loop", and NEW is type 6, 20.0 km, 3725 s. After units(true), the unit label should read "km". The newest row should be the cycling icon, the 02/06/2024 and 18:30 pair, "20.00" and "1:02:05". The second row should be walking, 01/06/2024 and 07:00, "3.00", "0:45:00" and "park\nloop". The durations, dates and icons are the same as in the imperial test, so the only difference the two tests pin is the distance text and its unit. That is the point. The two-decimal format follows the "5.50" and "6.00" the other tests already expect in the default units.

For the imperial holder I reuse openWorkout(), which stores NEW as type 21, 6 km, 1800 s with two laps of 1.0 and 5.0 km. I call units(false) before it, so the list and the holder both start under imperial. The duration, calories and heart rate should stay "0:30:00", "250" and "140", since units do not touch them. The distance should be 6 ÷ 1.609344 = 3.728, which shows as "3.73", the same rounding that turns 20 km into 12.43 on the list. The laps should read 1 ÷ 1.609344 = 0.621, shown as "0.62", and 5 ÷ 1.609344 = 3.107, shown as "3.11".

I leave pace out of the imperial holder assertion on purpose. Pace per mile would be 1800 ÷ 3.728 ≈ 482.8 s. Whether the screen truncates or rounds that to 8:02 or 8:03 is a detail I would be guessing at. Pinning it would make the test about rounding rather than about unit conversion. The lap speed/pace column has the same problem, so I leave it out too.

Both new tests, and the existing imperial one, should also confirm that display conversion never leaks into storage. After the imperial list test deletes OLD, I add a check that NEW's stored distance is still 20.0. The imperial holder test checks that NEW's stored distance is still 6.0. The metric test reads 20.0 back for NEW as well. This guards against a conversion written back on load, which would corrupt saved data silently and still look right on screen.

To compare the two paths with values: the NEW summary stored at 20.0 km shows "20.00" with a "km" label after units(true), and "12.43" with a "mile" label after units(false). In both cases db.ReadGPSSummary(NEW).getdistance() stays 20.0. The 1 km lap shows "1.00" in the existing default-unit holder test. The new imperial test expects "0.62" for that same lap, built from the same openWorkout() data.

One edge case is ordering. The preference has to be set before openList(), because the list reads its units while it is built. The first test already does it that way, and the helper call stays in that position. In the holder test, units(false) also comes before openWorkout(), because openWorkout() itself opens the list. Another edge case is that the default-unit tests stay as they are. I do not want to force metric into them, because that would hide the default they currently exercise.

Two comments need updating. The class header should say that tests depending on units set them through the helper, while the rest run under the app's default units. The comment in openWorkout() that says the holder shows "6.00 km" is now only true in the default units. I note that it holds in the default metric units, since the new imperial test shows the same data as 3.73.

No names other code relies on change. The helper is private and new, store and openWorkout keep their signatures, and every existing assertion stays. The imperial list test gains one stored-distance check and loses none.

What the tests pin down, then, is this. The unit label and distance text on the list follow the metric setting both ways. The holder's distance and lap distances follow the imperial setting. Values that have no unit are identical in both. The database always keeps kilometres.

@@ -6,6 +6,8 @@
  * Workouts are seeded as DatabaseHandler summaries keyed by their start-time string, with track
  * points and laps where a screen needs them. Results are checked both on screen and back in the
  * database. The default zone is UTC, so the keys parse to the same times the screens format.
+ * Tests that depend on units set them through units(); the others run in the app's default
+ * metric units.
  */
 package com.gardenia.watch;
 
@@ -108,6 +110,15 @@
 		db.CreateRallaTroSummary(s, "U", false);
 	}
 
+	/**
+	 * Stores the unit preference and applies it to the running app, as the unit setting does. Call
+	 * it before the first screen opens, since the screens read their units while they are built.
+	 */
+	private void units(boolean metric) {
+		dp.getSharedPreferences(dp.getString(R.string.app_prefs_name), Context.MODE_PRIVATE).edit().putBoolean("Setting_User_isMetric", metric).commit();
+		dp.MetricChange(metric);
+	}
+
 	/** Launcher, then drawer entry 2; the list is built from the intent SmartWatch starts. */
 	private WATCH_history openList() {
 		ActivityController<SmartWatch> home = Robolectric.buildActivity(SmartWatch.class,
@@ -222,9 +233,7 @@
 
 	@Test
 	public void listShowsWorkoutsNewestFirstAndDeleteModeRemovesTheChecked() throws Exception {
-		dp.getSharedPreferences(dp.getString(R.string.app_prefs_name), Context.MODE_PRIVATE).edit().putBoolean("Setting_User_isMetric", false).commit();
-		// Applies the imperial setting to the running app, as the unit setting does.
-		dp.MetricChange(false); // as the unit setting does
+		units(false);
 		store(OLD, 33, 3.0, 2700, "park#@!loop");
 		store(NEW, 6, 20.0, 3725, "");
 		WATCH_history a = openList();
@@ -247,6 +256,25 @@
 		// Deleting from the list also removes the summary from the database.
 		assertNull(db.ReadGPSSummary(OLD));
 		assertEquals(NEW, db.ReadGPSSummary(NEW).getStartTime_S());
+		// The miles are only shown: the database still holds the 20 km.
+		assertEquals(20.0, db.ReadGPSSummary(NEW).getdistance(), 0);
+	}
+
+	@Test
+	public void listShowsKilometresWhenTheMetricSettingIsChosen() throws Exception {
+		// The same workouts as the imperial test, so only the distance texts and unit differ.
+		units(true);
+		store(OLD, 33, 3.0, 2700, "park#@!loop");
+		store(NEW, 6, 20.0, 3725, "");
+		WATCH_history a = openList();
+		assertEquals(asList("km"), texts(win(a), R.id.HRM_history_distance_unit));
+		ListView lv = a.findViewById(R.id.HRM_history_list);
+		assertEquals(2, lv.getCount());
+		// Kilometres show unconverted with two decimals; durations, dates and icons are as in
+		// imperial.
+		assertEquals(asList(R.drawable.typeicon_cycling, Set.of("02/06/2024", "18:30"), "20.00", "1:02:05"), row(lv, 0));
+		assertEquals(asList(R.drawable.typeicon_walking, Set.of("01/06/2024", "07:00"), "3.00", "0:45:00", "park\nloop"), row(lv, 1));
+		assertEquals(20.0, db.ReadGPSSummary(NEW).getdistance(), 0);
 	}
 
 	@Test
@@ -315,8 +343,8 @@
 	/** Stores NEW with 4 track points (the first at 0,0) and 2 laps, then taps its row. */
 	private ActivityController<WATCH_history_Fragmentactivity> openWorkout() throws Exception {
 		store(OLD, 33, 3.0, 2700, "");
-		// NEW has type 21, 6 km and 1800 s, which the holder shows as 0:30:00, 6.00 km and a 5:00
-		// pace.
+		// NEW has type 21, 6 km and 1800 s, which the holder shows in the default metric units as
+		// 0:30:00, 6.00 km and a 5:00 pace.
 		store(NEW, 21, 6.0, 1800, "");
 		ArrayList<BLEwatch_point> pts = new ArrayList<>();
 		// The first point lies at 0,0, and the route drawn must leave it out.
@@ -378,6 +406,26 @@
 		// is the highest (22.52, 114.16), with padding 150.
 		assertEquals("22.5,114.1 22.52,114.16 150", ll(List.of(g.getCameraBounds().southwest,
 				g.getCameraBounds().northeast)) + " " + g.getCameraPadding());
+	}
+
+	@Test
+	public void theWorkoutAndItsLapsShowMilesWhenTheImperialSettingIsChosen() throws Exception {
+		// Set before openWorkout(), which opens the list and then the holder.
+		units(false);
+		View d = win(openWorkout().get());
+		// 6 km ÷ 1.609344 = 3.728, which shows as 3.73. Duration, calories and heart rate have no
+		// unit and stay as in metric.
+		assertEquals(asList("0:30:00", "250", "3.73", "140"), texts(d, R.id.hrm_history_duration_val,
+				R.id.hrm_history_calories_val, R.id.hrm_history_distance_val, R.id.hrm_history_hrm_val));
+		ListView laps = d.findViewById(R.id.hrm_main_laplist_hr_listview);
+		List<String> dist = new ArrayList<>();
+		for (int i = 0; i < laps.getCount(); i++) {
+			dist.addAll(texts(laps.getAdapter().getView(i, null, laps), R.id.lap_distance));
+		}
+		// Lap 1's 1 km is 0.621 miles and lap 2's 5 km is 3.107 miles.
+		assertEquals(asList("0.62", "3.11"), dist);
+		// The miles are only shown: the database still holds the 6 km.
+		assertEquals(6.0, db.ReadGPSSummary(NEW).getdistance(), 0);
 	}
 
 	@Test
